The equipment tests leave most of the copper tools and the emerald chestplate only half covered. Only the copper axe goes through the real tick path, and nothing shows that ageing stops again once random ticks are turned off. The no-player ("dropped") case of the oxidation procedure is tried for just one unaged sword. Nothing shows that the chestplate's luck goes away after the chestplate comes off. Without these checks, a regression in any other tool's hookup, a stage that keeps ageing without random ticks, or luck that stays forever would all pass unnoticed. Every tool and both directions of the chestplate should be pinned.

The first test runs one session with a held copper axe. It sets random_tick_speed to 0, ticks 20 times and checks that the axe is unaged. Then it sets the speed to 100000 and ticks once per stage, expecting exposed, weathered, oxidized and oxidized again. That is the only test that drives ageing through the game's own tick. The sword, pickaxe, shovel and hoe are only covered by the second test, which calls CopperToolOxidation.execute directly. So if one of those items is wired into the tick hook wrongly, or not at all, the direct call still passes and nothing catches it.

I want the command-driven check to cover all five tools. The item ids follow one pattern, expandium: plus an optional stage prefix plus copper_ plus the tool name, and the existing assertion already builds the id from a stage prefix. A loop over the tool names "sword", "pickaxe", "axe", "shovel", "hoe" can therefore reuse the same string building. The alternative is a parameterised test, but nothing in the file uses the JUnit params module and I do not want to assume it is on the classpath. A plain loop in the file's own braceless for style needs nothing new.

I give each tool its own Session instead of reusing one. The helper probably puts the named item into the hand, but I do not want the test to depend on whether the helper replaces the previous held stack or only adds to the inventory. A fresh session per tool starts from a clean player every time. It costs a few more server starts, which the file already pays once per test anyway.

The test name promises that tools age "only with random ticks", but today that is checked only before any ageing starts. I add a middle step. After the first tick at 100000 gives exposed_copper_<tool>, I set the speed back to 0, tick 20 more and expect exposed_copper_<tool> still. Then I raise the speed again and expect weathered, oxidized and oxidized, one tick each. For "axe" the first step gives "held 1 expandium:copper_axe" and the next tick gives "held 1 expandium:exposed_copper_axe", exactly as now. The new steps in between only add ticks at speed 0 and assertions, so none of the axe's old checks is lost. The contains check for "copper_axe" cannot accidentally match the pickaxe, because the id is anchored on "expandium:copper_".

In the second test, the end of the method passes a fresh COPPER_SWORD stack with a null player and checks that the count stays at one. Every other stage and tool goes untried in that path, although a dropped stack can be at any stage. Inside the existing loop over tools and stages I add a loose stack of tool[i] with wear i + 1. I run it through execute with a null player and assert that its count is 1 and its damage is still i + 1. For the weathered pickaxe, i is 2, so the loose stack has wear 3 and must still report count 1 and damage 3 afterwards. I leave the original sword check at the end in place, so the unaged stack with no wear keeps its own case.

I assert nothing about which item the loose stack becomes. An ItemStack's item cannot change in place, and the procedure may or may not hand back a replacement for a player-less stack. Count is what the current comment promises, and count and wear hold either way.

For the emerald chestplate, the present test shows that holding it gives "effects none". It also shows that after wearing it, "[minecraft:luck 0 60t]" is still there after 100 more ticks, so the effect is renewed every tick while worn. What it does not show is that the luck is tied to wearing. A bug that applies the effect with an endless duration would pass. I add a separate test that puts the chestplate on with "use", confirms the luck line, and then clears the chest slot with the vanilla "/item replace entity Dev armor.chest with minecraft:air" command. Dev is the player name the second test already looks up.

After removal, at most 60 ticks of luck remain. After "tick 30", the output must not contain "effects none", because the effect is still running down. After "tick 40" more, 70 ticks in all, it must read "effects none held empty". I avoid asserting the exact remaining tick count at the 30-tick mark, because the display may round differently by one tick. Not being none is enough to show the effect lasts past removal and is not stripped at once.

Nothing outside the test file changes. No import is needed, since Session, ItemStack, CopperToolOxidation and the assertion methods are all already in use. The checks that exist today all stay, and each new step only narrows what can pass.

@@ -17,18 +17,27 @@
 class EquipmentTest {
 	@Test
 	void copperToolsAgeInTheInventoryOnlyWithRandomTicks() {
-		try (Session s = new Session()) {
-			// With random_tick_speed 0 the axe stays unaged over 20 ticks.
-			String out = s.run("/gamerule random_tick_speed 0", "hold expandium:copper_axe", "tick 20", "player");
-			assertTrue(out.contains("held 1 expandium:copper_axe"), out);
-			// At this speed every tick moves the held tool one stage. Oxidized is the last stage
-			// and stays.
-			s.run("/gamerule random_tick_speed 100000");
-			for (String stage : new String[] { "exposed_", "weathered_", "oxidized_", "oxidized_" }) {
+		// Every copper tool goes through the same stages, each in its own session.
+		for (String tool : new String[] { "sword", "pickaxe", "axe", "shovel", "hoe" })
+			try (Session s = new Session()) {
+				// With random_tick_speed 0 the tool stays unaged over 20 ticks.
+				String out = s.run("/gamerule random_tick_speed 0", "hold expandium:copper_" + tool, "tick 20", "player");
+				assertTrue(out.contains("held 1 expandium:copper_" + tool), out);
+				// At this speed every tick moves the held tool one stage.
+				s.run("/gamerule random_tick_speed 100000");
 				out = s.run("tick", "player");
-				assertTrue(out.contains("held 1 expandium:" + stage + "copper_axe"), out);
+				assertTrue(out.contains("held 1 expandium:exposed_copper_" + tool), out);
+				// Back at speed 0 the tool stays at the stage it reached.
+				s.run("/gamerule random_tick_speed 0");
+				out = s.run("tick 20", "player");
+				assertTrue(out.contains("held 1 expandium:exposed_copper_" + tool), out);
+				// Oxidized is the last stage and stays.
+				s.run("/gamerule random_tick_speed 100000");
+				for (String stage : new String[] { "weathered_", "oxidized_", "oxidized_" }) {
+					out = s.run("tick", "player");
+					assertTrue(out.contains("held 1 expandium:" + stage + "copper_" + tool), out);
+				}
 			}
-		}
 	}
 
 	@Test
@@ -61,6 +70,13 @@
 					assertEquals(tool[Math.min(3, i + 1)], now.getItem(), tool[i] + " ages into");
 					assertEquals(1, now.getCount());
 					assertEquals(i + 1, now.getDamageValue(), tool[i] + " keeps its wear");
+					// A stack with no player, as for a dropped tool, keeps its count and wear at
+					// every stage.
+					ItemStack loose = new ItemStack(tool[i]);
+					loose.setDamageValue(i + 1);
+					CopperToolOxidation.execute(s.server.overworld(), null, loose);
+					assertEquals(1, loose.getCount(), tool[i] + " loose count");
+					assertEquals(i + 1, loose.getDamageValue(), tool[i] + " loose wear");
 				}
 			ItemStack dropped = new ItemStack(ExpandiumModItems.COPPER_SWORD);
 			// With no player, as for a dropped stack, the call still returns and the stack keeps
@@ -82,4 +98,18 @@
 			assertFalse(out.contains("effects none"), "renewed while worn: " + out);
 		}
 	}
+
+	@Test
+	void emeraldChestplateLuckFadesOnceTakenOff() {
+		try (Session s = new Session()) {
+			String out = s.run("hold expandium:emerald_armor_chestplate", "use", "tick", "player");
+			assertTrue(out.contains("effects [minecraft:luck 0 60t] held empty"), out);
+			// Taking the chestplate off stops the renewal, so the last 60 ticks of luck run
+			// down and then end.
+			out = s.run("/item replace entity Dev armor.chest with minecraft:air", "tick 30", "player");
+			assertFalse(out.contains("effects none"), "still running down: " + out);
+			out = s.run("tick 40", "player");
+			assertTrue(out.contains("effects none held empty"), "expired once off: " + out);
+		}
+	}
 }
